When a promotion replaces artifacts that already exist at a target, they are tagged only with the project, bundle name and version that replaced them. One version can be promoted more than once, so that tag cannot identify the promotion responsible. Overwritten artifacts should also carry the target stage and promotion id, as promotion.overwrittenByStage and promotion.overwrittenByPromotionId. The existing promotion.overwrittenBy value must stay as it is.

When the overwrite map is not empty, updateOverwritePropertiesIfNeed builds a single property, promotion.overwrittenBy, from the normalized project key, the bundle name and the bundle version, and hands it to addBundleProperties for every artifact in the map. That value identifies a release bundle version, not a promotion. If the same version is promoted to two stages, or twice to the same stage, each of those promotions writes an identical tag. Anyone looking at a replaced artifact then has to match it against logs to learn which promotion did it. The cause is simply that the method receives only the context and the map, although its caller has the stage and promotion id at hand and puts both into its "Copied {} artifacts" log line.

I want to add two separate properties next to the existing one. Extending the overwrittenBy string with the stage or id would be shorter, but its project/name:version shape is something saved properties and searches probably rely on, so I leave that value alone. A single combined property holding both new facts would need parsing by whoever reads it, whereas separate ones can each be matched directly. I also prefer passing stage and promotionId in as parameters over looking for them on the context, since the caller already has exactly the values that belong to this promotion.

Take normalized project key p1, bundle app, version 1.0, promoted to QA with promotion id 41 and later to PROD with id 57, overwriting something each time. At present both runs tag their overwritten artifacts with only promotion.overwrittenBy = "p1/app:1.0". With the change, the first run also writes promotion.overwrittenByStage = "QA" and promotion.overwrittenByPromotionId = "41", and the second writes "PROD" and "57". The overwrittenBy value is "p1/app:1.0" in both cases, as before.

The emptiness check still guards the call, so a promotion that overwrites nothing gets none of the three properties, and the overwrite metric is still reported once before tagging. The id is a Long while the properties here take a list of strings, so it goes through Long.toString. One thing still has to be checked: whether addBundleProperties replaces an earlier value or accumulates values when the same path is overwritten repeatedly. All three properties go through the same call, so the new ones should behave like overwrittenBy does in that respect.

The helper is private, so its longer parameter list affects nobody outside, and createTx keeps its signature for the transaction utility that calls it. The comment that speaks of overwrittenBy alone has to cover all three names. A test should run an overwriting promotion and pin the exact three names and values passed for the overwrite map, including the unchanged overwrittenBy string, and a second one should confirm that an empty overwrite map leads to no such tagging.

@@ -252,7 +252,7 @@
         if (!artifactsToOverwrite.isEmpty()) {
             // Counted once per promotion, however many artifacts were overwritten.
             bundleMetricsRegistry.reportOverwrite();
-            updateOverwritePropertiesIfNeed(ctx, artifactsToOverwrite);
+            updateOverwritePropertiesIfNeed(ctx, artifactsToOverwrite, promotionId, stage);
         }
         log.info(
                 "Copied {} artifacts to stage: {} for RB: {}, promotion id: {}",
@@ -264,9 +264,16 @@
         return bundleArtifactsToPromote;
     }
 
+    /**
+     * Tags overwritten artifacts with the bundle version, the target stage and the id of the
+     * promotion that replaced them. The bundle version alone does not identify the promotion,
+     * because one version can be promoted several times.
+     */
     private void updateOverwritePropertiesIfNeed(
             @NonNull PromotionCreateContext ctx,
-            @NonNull Map<BundleArtifact, Set<String>> artifactsToOverwrite) {
+            @NonNull Map<BundleArtifact, Set<String>> artifactsToOverwrite,
+            @NonNull Long promotionId,
+            @NonNull String stage) {
         // Builds the overwrittenBy value as project/name:version; for normalized project key p1,
         // bundle app and version 1.0 it is "p1/app:1.0".
         String overwrittenBy =
@@ -275,12 +282,19 @@
                                 BundleProjectUtils.getProjectKeyNormalized(ctx.getProjectKey()),
                                 ctx.getReleaseBundleName(),
                                 ctx.getReleaseBundleVersion());
+        // Stage and promotion id are separate properties, so the overwrittenBy format stays
+        // stable and each value can be searched on its own.
         List<BundleArtifactProperty> bundleArtifactProperties =
                 List.of(
                         BundleArtifactProperty.from(
-                                "promotion.overwrittenBy", List.of(overwrittenBy)));
-        // Only artifacts in the overwrite map get the promotion.overwrittenBy property, alongside
-        // the additional properties set earlier.
+                                "promotion.overwrittenBy", List.of(overwrittenBy)),
+                        BundleArtifactProperty.from(
+                                "promotion.overwrittenByStage", List.of(stage)),
+                        BundleArtifactProperty.from(
+                                "promotion.overwrittenByPromotionId",
+                                List.of(Long.toString(promotionId))));
+        // Only artifacts in the overwrite map get the three promotion.overwrittenBy* properties,
+        // alongside the additional properties set earlier.
         propertiesService.addBundleProperties(artifactsToOverwrite, bundleArtifactProperties);
     }
 
